The release popup for head count, education and experience corrects or discards input without leaving any trace. An education or experience code that matches no entry is shown as "不限". Head-count text that fails the digit check is dropped on a label pick, and the previous value is posted instead. A refused confirm only shows a toast, and a bad tab number opens an empty sheet. When the release form ends up with unexpected values, nothing shows why. The popup should log these cases and each event it posts, so the form's state can be traced.

The popup resolves the codes it receives into labels in the constructor. `valueOf` goes through `indexOf`, and `indexOf` returns 0 when nothing matches. Index 0 is the "不限" entry that both lists start with. A stale or mistyped code from the release form is therefore shown as "不限", and the next post carries the code it was given together with the "不限" value. No log line records that this mismatch happened. `indexOf` returns 0 both for a real match of code "0" and for no match, so no caller can tell the two cases apart.

I want to keep `indexOf` exactly as it is for the label preselection and the value lookup. I will add a lookup beside it that returns -1 when nothing matches, and rebuild `indexOf` on top of that lookup, still mapping no match to 0. A small static check in the constructor uses the -1 result to warn about an unmatched code. It stays quiet when the code is null or empty. That is probably the form's unset state, since the activities pass their own `mEduCode` and `mWorkExpCode` fields straight through, and those likely start out unset. I prefer this to testing `indexOf(...) == 0 && !"0".equals(code)` inline. The inline test depends on the list layout and would break quietly if the leading entry ever changed.

The two lists are also built differently. The experience list drops shared entries with code "0". The education list adds everything from `SystemConst.getEduList(true)`. If that list ever contains a "0" entry, the entry can never be preselected, because the leading "不限" wins the lookup. Picking it would post code "0". I will log both cases in the constructor: each experience entry that gets skipped, and each later education entry that reuses "0". The list contents do not change.

The constructor will also end with one debug line: the tab, the head count, and both code/value pairs as resolved. Together with the warnings, this line shows what the popup opened with.

`showTab` accepts any int. The comment above the `showTab(mTab)` call already states that a value other than 0, 1 or 2 hides all three panes. The callers pass literals 0, 1 and 2, so this should not happen today. It still costs at most three comparisons to warn when it does, and I will put that warning inside `showTab` itself so every path is covered. The pane and tab-marking logic stays as it is.

The confirm handler refuses text that is empty, does not match `\d{1,4}`, or parses to zero or below, and for each of these shows only the "请输入招聘人数" toast. I will log the refused text together with the reason. A shared static helper will return "empty", "not 1 to 4 digits" or "not above zero", checking in that order. Its order matches the condition, so the reason always names the first check that failed. Once confirm accepts the text, one debug line records the raw text and the value stored in `mPeoples`.

`post` is the most important place. It re-reads the field. When the text is empty or fails the digit pattern, it keeps the previous `mPeoples` without any signal, so a label pick can post a head count the user no longer sees. I will add an else branch that logs the ignored text, the reason from the same helper, and the stored value that gets posted instead. Only empty or non-matching text reaches that branch, because "0" passes the pattern here. The helper will therefore only ever return its first two reasons in this branch. I will use debug level for this, not warning. An empty field is ordinary here when the form has no head count yet, and every label pick would raise it again. After that check, one debug line lists every field of the event and the dismiss flag, right before the `LiveEventBus` post.

Two examples. Take an education code of "9" that is not in the list. Today the label shows "不限", the first label is preselected, and nothing is logged. With the new lines, the constructor warns: `education code "9" matches no entry, shown as 不限`. The preselection and the posted values stay the same. Now take "0000" typed and confirm tapped. Today the user sees only the toast and is sent to the people tab. Afterwards the same happens, plus the warning `confirm refused head count "0000": not above zero`. Typing "12a" and picking a label posts the old stored count, as it does today, and now also logs that "12a" was ignored as not 1 to 4 digits.

The posted-event line also exposes something worth knowing. For "007", confirm stores "7" in `mPeoples` and then calls `post(true)`. `post` re-reads the field, "007" matches the pattern, and the event carries "007" even though the confirm line logs "7". The comment in the confirm handler claims "7" is posted. I am not changing that behaviour here. This is a diagnostics change, and the mismatch deserves its own decision. With the two log lines side by side, the mismatch now shows up in the log.

For logging I will use `LogUtils` from the same utility library that already supplies `ToastUtils`, so I only need one new import and no new dependency. A private tag constant keeps every line filterable. All the new lines only concatenate strings. Null codes and null values simply print as "null", and `warnIfUnmatched` reads `items.get(0)` only after a failed match, on lists that always hold the leading entry. No line can throw.

Nothing visible to callers changes. The constructor signature, the public tab constants, the event fields and their values, the toast text, the tab switching and the preselection all stay as they are. The only public-facing additions are log output and the private tag.

A test should check four things. Preselection and the resolved values for an unmatched code must stay on index 0 and "不限". `indexOf` must still return 0 for both null and an unknown code. `post` must still keep the stored count when the field holds "12a". A refused confirm must post nothing. If the test setup captures log output, it can also assert the unmatched-code warning and the refusal reason for "0000", "12345" and an empty field.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -39,6 +40,8 @@
     public static final int TAB_EDU = 1;
     public static final int TAB_WORK_EXP = 2;
 
+    private static final String TAG = "BottomChooseRelease";
+
     private PopupBottomChooseReleaseBinding mBinding;
     private int mTab;
     private String mPeoples;
@@ -58,18 +61,32 @@
         // "0" is "不限" in both lists, the release form's default.
         mEdus.add(new CodeValueBean("0", "不限"));
         mEdus.addAll(SystemConst.getEduList(true));
+        // The education list is not filtered, so a shared entry with code "0" would be shadowed by
+        // the leading "不限" when preselecting; it is only logged here.
+        for (int i = 1; i < mEdus.size(); i++) {
+            if ("0".equals(mEdus.get(i).getCode())) {
+                LogUtils.wTag(TAG, "education entry " + i + " shares code 0 with the leading entry: " + mEdus.get(i).getValue());
+            }
+        }
         mWorkExps.add(new CodeValueBean("0", "不限"));
         // Entries with code "0" from the shared experience list are skipped, so the leading "不限"
         // is the only entry with that code.
         for (CodeValueBean exp : SystemConst.getWorkExpsList(true)) {
             if (!"0".equals(exp.getCode())) {
                 mWorkExps.add(exp);
+            } else {
+                LogUtils.dTag(TAG, "skipping shared experience entry with code 0: " + exp.getValue());
             }
         }
         // A code that matches no entry, null included, resolves through indexOf to the first
-        // entry, "不限".
+        // entry, "不限". A null or empty code is the form's unset state; any other code that
+        // matches nothing is logged, since it would otherwise be shown as "不限" without a trace.
+        warnIfUnmatched("education", mEdus, mEduCode);
+        warnIfUnmatched("experience", mWorkExps, mWorkExpCode);
         mEduValue = valueOf(mEdus, mEduCode);
         mWorkExpValue = valueOf(mWorkExps, mWorkExpCode);
+        LogUtils.dTag(TAG, "created: tab=" + tab + ", peoples=" + peoples
+                + ", edu=" + mEduCode + "/" + mEduValue + ", workExp=" + mWorkExpCode + "/" + mWorkExpValue);
     }
 
     @Override
@@ -114,12 +131,14 @@
             // "12345" are all refused. The regex runs before parseInt, so the parse never sees
             // more than four digits and cannot overflow.
             if (TextUtils.isEmpty(peoples) || !peoples.matches("\\d{1,4}") || Integer.parseInt(peoples) <= 0) {
+                LogUtils.wTag(TAG, "confirm refused head count \"" + peoples + "\": " + describePeoples(peoples));
                 ToastUtils.showShort("请输入招聘人数");
                 showTab(TAB_PEOPLE);
                 return;
             }
             // Parsing and printing back drops leading zeros, so "007" is stored and posted as "7".
             mPeoples = String.valueOf(Integer.parseInt(peoples));
+            LogUtils.dTag(TAG, "confirm accepted head count \"" + peoples + "\" as " + mPeoples);
             post(true);
         });
         // Opens on the tab given to the constructor. A value other than 0, 1 or 2 leaves all three
@@ -128,6 +147,9 @@
     }
 
     private void showTab(int tab) {
+        if (tab != TAB_PEOPLE && tab != TAB_EDU && tab != TAB_WORK_EXP) {
+            LogUtils.wTag(TAG, "unknown tab " + tab + ", all panes stay hidden");
+        }
         mTab = tab;
         mBinding.llPeople.setVisibility(tab == TAB_PEOPLE ? View.VISIBLE : View.GONE);
         mBinding.lvEdu.setVisibility(tab == TAB_EDU ? View.VISIBLE : View.GONE);
@@ -153,19 +175,47 @@
         String peoples = mBinding.etPeopleNum.getText().toString().trim();
         if (!TextUtils.isEmpty(peoples) && peoples.matches("\\d{1,4}")) {
             mPeoples = peoples;
-        }
+        } else {
+            LogUtils.dTag(TAG, "head count field \"" + peoples + "\" ignored (" + describePeoples(peoples)
+                    + "), posting stored \"" + mPeoples + "\"");
+        }
+        LogUtils.dTag(TAG, "post: peoples=" + mPeoples + ", edu=" + mEduCode + "/" + mEduValue
+                + ", workExp=" + mWorkExpCode + "/" + mWorkExpValue + ", dismiss=" + dismiss);
         LiveEventBus.get(BottomChooseReleaseEvent.class).post(
                 new BottomChooseReleaseEvent(mPeoples, mEduCode, mEduValue, mWorkExpCode, mWorkExpValue, dismiss));
     }
 
     private static int indexOf(List<CodeValueBean> items, String code) {
+        int index = findIndex(items, code);
+        // No match gives index 0, the "不限" entry that both lists start with.
+        return index >= 0 ? index : 0;
+    }
+
+    /** The index of the first entry with the given code, or -1 when no entry has it. */
+    private static int findIndex(List<CodeValueBean> items, String code) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getCode().equals(code)) {
                 return i;
             }
         }
-        // No match gives index 0, the "不限" entry that both lists start with.
-        return 0;
+        return -1;
+    }
+
+    private static void warnIfUnmatched(String list, List<CodeValueBean> items, String code) {
+        if (!TextUtils.isEmpty(code) && findIndex(items, code) < 0) {
+            LogUtils.wTag(TAG, list + " code \"" + code + "\" matches no entry, shown as " + items.get(0).getValue());
+        }
+    }
+
+    /** Names the first head-count check that the text fails, in the order confirm applies them. */
+    private static String describePeoples(String peoples) {
+        if (TextUtils.isEmpty(peoples)) {
+            return "empty";
+        }
+        if (!peoples.matches("\\d{1,4}")) {
+            return "not 1 to 4 digits";
+        }
+        return "not above zero";
     }
 
     private static String valueOf(List<CodeValueBean> items, String code) {
